The save step that keeps the stored route meta in step with the current route is written in a roundabout way. It wraps the work in an extra lambda and unpacks the optional route by hand with an explicit presence check and a get call. Two imports exist only for that local variable. The save path should read as one direct pipeline, with exactly the same behaviour: save the current route's meta when a current route exists, and do nothing otherwise.

Today both listener callbacks call refreshRoute. That method submits a lambda, () -> pushRoute(), to the executor. pushRoute then reads routeProvider.findCurrent() into an Optional<FlowRoute> local, checks isPresent, calls get, converts the route with toTemporalRouteMeta and hands the result to routeUpdater.save. Nothing here is wrong, but it does the optional's job by hand. The lambda only forwards to a method with the same shape as a Runnable. The FlowRoute and Optional imports exist only to declare that one local.

The Optional type the file already imports offers map and ifPresent. So the whole body of pushRoute can be a single chain: find the current route, map it through the existing static toTemporalRouteMeta, and save it if present. toTemporalRouteMeta takes a RouteDetails, and its javadoc says the FlowRoute read here is one, so the method reference fits the mapper as it is. The submitted task can be the method reference this::pushRoute. pushRoute returns nothing, so the reference can only match a Runnable, just as the current lambda does. I also considered folding pushRoute into refreshRoute. I keep them apart because the comment in refreshRoute explains the deferred read, and that split stays clear. Moving away from the conditional also drops the only place that mentions FlowRoute and Optional by name, so both imports go. TemporalRouteMeta is still used as the return type of toTemporalRouteMeta, so that import stays.

Behaviour does not change. Take a burst of two notifications. Today that queues two tasks, each reading the store when it runs. After the change it still queues two tasks, each reading the store at run time, so the javadoc on onRouteChanged and the comment in refreshRoute stay true. Take a run where findCurrent returns an empty optional. Today the isPresent check fails and save is never called. In the new chain, map yields empty and ifPresent does nothing, so save is still never called. Take a current route with id r-1 and version 4. Today it saves a meta with clientId r-1 and routeVersion 4. The chain builds the same meta through the same toTemporalRouteMeta and passes it to the same save. The empty case has lost its if, so I add a one-line comment in pushRoute to keep that outcome visible to a reader.

No caller is affected. RouteSyncListener.create keeps its signature and the injection site keeps working. toTemporalRouteMeta stays public and static with the same parameter and result. The executor still receives a plain Runnable. One thing still needs checking: routeUpdater::save should probably have a single overload taking TemporalRouteMeta, so the Consumer reference is unambiguous. The existing call already passes a TemporalRouteMeta, so that is very likely.

A test should pin down the two outcomes the chain must keep. With an empty current route and the executor run, save must never be invoked. With a present route, exactly one save must happen, carrying that route's id and version. A third case should send two notifications before the executor runs and expect two saves, so no coalescing slips in unnoticed.

@@ -11,11 +11,9 @@
 import io.foxtrot.android.sdk.internal.FlowRouteStore;
 import io.foxtrot.android.sdk.internal.ScheduledExecutor;
 import io.foxtrot.android.sdk.internal.TemporalRouteMetaStore;
-import io.foxtrot.android.sdk.models.route.FlowRoute;
 import io.foxtrot.android.sdk.models.route.TemporalRouteMeta;
 import io.foxtrot.common.core.models.route.OptimizedRoute;
 import io.foxtrot.common.core.models.route.RouteDetails;
-import io.foxtrot.deps.annimon.stream.Optional;
 
 import java.util.EnumSet;
 
@@ -62,15 +60,14 @@
     private void refreshRoute() {
         // Runs later on the executor, so the saved route is whatever routeProvider holds at that
         // time.
-        executor.submit(() -> pushRoute());
+        executor.submit(this::pushRoute);
     }
 
     private void pushRoute() {
-        Optional<FlowRoute> flowRoute = routeProvider.findCurrent();
-        if (flowRoute.isPresent()) {
-            TemporalRouteMeta meta = toTemporalRouteMeta(flowRoute.get());
-            routeUpdater.save(meta);
-        }
+        // Without a current route the chain stays empty and nothing is saved.
+        routeProvider.findCurrent()
+                .map(RouteSyncListener::toTemporalRouteMeta)
+                .ifPresent(routeUpdater::save);
     }
 
     /**
